The `game_complete` event in Firebase tells us only that a game ended. To learn how long the game lasted, or how many rounds, hands and ad impressions it contained, someone has to piece it together from separate events, which is slow and unreliable.

We want `game_complete` to carry those four figures for the game that just ended, with the duration in whole seconds and each ad impression counted once. If the module never saw that game start, the event should go out without figures, as it does now. Other events and the calls into the module must stay unchanged.

At present `gameComplete` calls `logEvent("game_complete")` with a name and nothing else. `roundComplete` does the same with its own name, while `gameStart` and `handComplete` pass the maps they are given. So the event that closes a game is the one that says least about it, although every fact needed to describe that game has already passed through this same object.

The cause is that the module keeps nothing between calls. Apart from the injected `context`, the only field near the top is the lateinit `analytics`, which `init` assigns. When `gameComplete` runs, there is no record of when the game started or how many rounds and hands were logged since then, so there is nothing it could attach.

One option is to let the caller pass the figures to `gameComplete`, as it does with `gameData` and `handData`. That would change an override of the shared tracking interface, and with it probably every other implementation and every call site. The module already receives `gameStart`, `roundComplete`, `handComplete` and `adImpression`, so it can do the counting itself and leave all signatures alone. The existing construction `FirebaseAnalyticsModule(context)` in `CommonModule.kt` also keeps working, because the constructor does not change.

I therefore keep one nullable `currentGame` that holds the totals of the game in progress. `gameStart` replaces it with a fresh `GameTotals`, the round, hand and impression methods add to it, and `gameComplete` turns it into a `Bundle` and clears it. One object per game is safer than four loose counters, because a new game cannot inherit a counter that someone forgot to reset.

Here is an example. A game starts when the elapsed clock reads 10000 ms, then has 2 rounds, 5 hands and 1 ad impression, and completes at 194500 ms. Today `game_complete` is logged with no parameters. With the totals in place it carries `rounds_played` 2, `hands_played` 5, `ad_impressions` 1 and `duration_sec` 184, because 184500 ms divided by 1000 in integer arithmetic drops the half second.

The second case is `gameComplete` without a preceding `gameStart`, for instance when the process is restarted in the middle of a game and the game is resumed. Then `currentGame` is null, the safe call yields null, and the event goes out without parameters as it does today. I prefer that to sending zeros, because a zero duration would look like a real measurement and pull averages down.

An abandoned game needs no special handling. If a player leaves after 3 hands and starts another game, `gameStart` overwrites the old totals, so the next `game_complete` reports only the second game. Rounds, hands or impressions that arrive between games find `currentGame` null and are logged as usual without being counted anywhere.

`adImpression` needs some care because it logs the same `Bundle` twice, once under Firebase's standard event and once under `custom_ad_impression`. Counting inside `logEvent` would therefore count each impression twice, or would need a comparison on event names. Counting explicitly at the end of `adImpression` gives one per impression, and the other counters follow the same pattern in their own methods.

Threads matter here as well. Game events probably come from the main thread, but ad SDKs often deliver impression callbacks on a background thread. I make `currentGame` volatile so that such a callback sees the current game, and I synchronize the methods of `GameTotals` so that no increment is lost. An impression that arrives exactly while a game completes may land on totals that have already been sent; it is then missing from that summary, but its own two events are still logged.

For the duration I use `SystemClock.elapsedRealtime()` rather than the wall clock. The wall clock can jump when the user or the network changes the time, which could even give a negative duration. The elapsed clock only moves forward, but it keeps running while the app is in the background or the device sleeps, so the figure is the time from start to completion and not pure playing time. The comment on the parameter says so, since an analyst could easily misread it.

All four values are written with `putLong`, because Firebase Analytics documents long, double and string as its parameter types. The module builds this `Bundle` directly and does not go through a map and the shared conversion, since the value types then stay explicit. The parameter names are constants, because they have to match whatever is registered as custom metrics in the Firebase console. That registration is probably needed before the figures show up in standard reports.

In each method the existing `logEvent` call stays first and the bookkeeping follows it. If logging throws because `init` has not run yet, the exception is the same as today and no total is touched. The counts also rely on one module instance receiving all events of a game, which is a fair assumption, because `analytics` is likewise assigned per instance. The file's opening comment describes how events get their data, so it has to mention the totals too.

A test should replace the Firebase instance with a mock and capture the `Bundle` passed with `game_complete`. It should pin down the four values for a normal game, the missing parameters when no start was seen, and the fresh counts after an abandoned game and after a completed one. One more case should call `adImpression` once and expect two logged events but an `ad_impressions` value of 1. The payloads of `round_complete`, `hand_complete` and `game_started` should be asserted as unchanged.

@@ -3,12 +3,14 @@
  * interface. init must run before any event: it stores the FirebaseAnalytics instance for the
  * application context in the lateinit field and ignores both its id and debug arguments. Event
  * methods pass through logEvent, and where an event carries data, its parameter map is converted
- * to a Bundle with toBundle.
+ * to a Bundle with toBundle. Between gameStart and gameComplete the module also counts the rounds,
+ * hands and ad impressions it logs, and sends these totals and the duration with game_complete.
  */
 package com.fenrivel.commons.analytics
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import com.fenrivel.commons.analytics.core.AnalyticsTrackingModule
 import com.fenrivel.commons.utils.toBundle
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -22,6 +24,14 @@
      */
     private lateinit var analytics: FirebaseAnalytics
 
+    /**
+     * Totals of the game in progress. Set by gameStart and cleared by gameComplete, so it is null
+     * between games and for a game whose start this instance has not seen. Volatile because ad
+     * impressions may arrive on another thread than the game events.
+     */
+    @Volatile
+    private var currentGame: GameTotals? = null
+
     override fun init(id: String, debug: Boolean?) {
         analytics = FirebaseAnalytics.getInstance(context)
     }
@@ -32,14 +42,19 @@
 
     override fun roundComplete() {
         logEvent("round_complete")
+        currentGame?.addRound()
     }
 
     override fun gameComplete() {
-        logEvent("game_complete")
+        // Without a known start there are no totals, and the event goes out without parameters.
+        logEvent("game_complete",currentGame?.toBundle(SystemClock.elapsedRealtime()))
+        currentGame = null
     }
 
     override fun gameStart(gameData: Map<String, Any>) {
         logEvent("game_started",gameData.toBundle())
+        // Also drops the totals of a previous game that was abandoned before it completed.
+        currentGame = GameTotals(SystemClock.elapsedRealtime())
     }
 
     override fun newUserGamesComplete() {
@@ -52,6 +67,7 @@
 
     override fun handComplete(handData: Map<String, Any>) {
         logEvent("hand_complete",handData.toBundle())
+        currentGame?.addHand()
     }
 
     override fun menuOpen() {
@@ -90,6 +106,8 @@
         // a custom event name.
         logEvent(FirebaseAnalytics.Event.AD_IMPRESSION,data)
         logEvent("custom_ad_impression",data)
+        // Counted once per impression, although two events are logged for it.
+        currentGame?.addAdImpression()
     }
 
     override fun appRate() {
@@ -125,5 +143,55 @@
         logEvent("house_interstitial_clicked")
     }
 
+    /**
+     * Counts what is logged during one game. startedAt is the elapsedRealtime of the game start in
+     * milliseconds. The methods are synchronized because ad impressions may arrive on another
+     * thread than the game events.
+     */
+    private class GameTotals(private val startedAt: Long) {
+
+        private var rounds = 0L
+        private var hands = 0L
+        private var adImpressions = 0L
+
+        @Synchronized
+        fun addRound() {
+            rounds++
+        }
+
+        @Synchronized
+        fun addHand() {
+            hands++
+        }
+
+        @Synchronized
+        fun addAdImpression() {
+            adImpressions++
+        }
+
+        /**
+         * Returns the parameters of game_complete for a game that ends at now, which is an
+         * elapsedRealtime in milliseconds like startedAt.
+         */
+        @Synchronized
+        fun toBundle(now: Long): Bundle {
+            val data = Bundle()
+            data.putLong(PARAM_ROUNDS,rounds)
+            data.putLong(PARAM_HANDS,hands)
+            data.putLong(PARAM_AD_IMPRESSIONS,adImpressions)
+            data.putLong(PARAM_DURATION,(now - startedAt) / 1000)
+            return data
+        }
+    }
+
+    private companion object {
+        // Parameter names of game_complete.
+        const val PARAM_ROUNDS = "rounds_played"
+        const val PARAM_HANDS = "hands_played"
+        const val PARAM_AD_IMPRESSIONS = "ad_impressions"
+        // Whole seconds from start to completion, including time spent in the background.
+        const val PARAM_DURATION = "duration_sec"
+    }
+
 
 }
